The screen that opens the share sheet has no way of knowing what the user did with it. The sheet can share to a WeChat chat, share to Moments or save the preview image, but the opener is never told which of these was picked, so it cannot react, for example by thanking the user. Let the opener optionally be told the channel, using the same numbers as sharingChannels, each time one is picked. Give those numbers readable public names too. Openers that do not ask for this must see no difference, and the buttons must behave as before.

The sheet takes all its settings in one direction. newInstance copies sharingChannels, the texts, the images and eventSigns into fields, and nothing among them lets the sheet answer back. When a share button is tapped, its listener calls share and then close.performClick(). When the save button is tapped, the listener ends with MediaUtil.saveBitmap(bmp). The opener decides which channels are offered, yet it never learns which one was used.

I will add a nullable function property, onChannelUsed, and a matching last parameter of newInstance that defaults to null. Each of the three buttons invokes it with its own channel number. A function type suits this better than a listener interface, because there is only one event and it carries one Int. A caller that wants the report passes a lambda, and a caller that does not want it passes nothing.

The number has to be the channel, and this needs some care. The first argument that the listeners give to share looks like a channel number but is not one: it is 1 for share_scene_zero and 0 for share_scene_one. The visibility checks, on the other hand, show group_channel_zero for 0 and group_channel_one for 1. If I reported the first argument of share, chat and Moments would be swapped from the opener's point of view. So I leave the share calls as they are and report the channel separately in each listener.

Bare 0, 1 and 2 are easy to mix up with those indexes, so I will give them public names in the companion object: CHANNEL_CHAT, CHANNEL_MOMENTS and CHANNEL_SAVE. The visibility checks use the same constants, which ties the numbers that select a group to the numbers that come back. The values do not change, so an opener that builds its IntArray from literals still gets the same groups.

For the two share buttons I invoke the callback after close.performClick(), not before it. The opener may well want to show something next, and it is safer to do that once the sheet has been asked to close. It also means that an exception thrown by the callback cannot stop the close request from being made. Saving is different, because its listener does not close the sheet today and I keep it that way. The callback therefore runs right after saveBitmap, and it can run several times while the sheet is open.

Take an opener that passes sharingChannels with 0 and 2. Today a tap on the chat button calls share(1, SendMessageToWX.Req.WXSceneSession) and closes the sheet, and the opener hears nothing. With the callback set, the same two calls happen in the same order, and then the callback receives 0. If the user instead taps save twice, two bitmaps go to MediaUtil as they do today, and the callback receives 2 both times. Closing the sheet without picking a channel reports nothing.

The report says that a channel was picked, and nothing more. The listeners use no result from share or from saveBitmap, so I cannot promise that the message was sent or the image was stored, and the property's comment has to say so. A lambda also does not survive if the system recreates the fragment, because it lives only in a field of the instance. In that case the property is null and nothing is reported, which the comment should mention as well.

DialogManager already calls ShareDialog.newInstance from Kotlin, so the default value keeps that call valid. I also put @JvmOverloads on the function, so that any Java code using the existing eight parameters keeps its signature. DialogManager will probably need a parameter of its own before screens can pass a callback through it, and that can follow separately. A test should pin down that the chat, Moments and save buttons report 0, 1 and 2 respectively, because the reversed index in the share calls makes a swap the likeliest mistake. It should also tap each button with no callback set.

@@ -45,12 +45,26 @@
      * share reads index 0 or 1 and the save button reads index 2, so the list needs three entries.
      */
     var eventSigns: List<String> = listOf("", "", "")
+    /**
+     * Called with the channel number each time the user picks a channel. It does not tell whether
+     * the share or the save succeeded. Saving leaves the sheet open, so it can run more than once.
+     * It is null, and nothing is reported, after the system has recreated the sheet.
+     */
+    var onChannelUsed: ((Int) -> Unit)? = null
     private lateinit var _image: ImageView
 
     companion object {
+        // The channel numbers, as used in sharingChannels and passed to onChannelUsed. They are
+        // not the indexes of eventSigns.
+        const val CHANNEL_CHAT = 0
+        const val CHANNEL_MOMENTS = 1
+        const val CHANNEL_SAVE = 2
+
+        @JvmOverloads
         fun newInstance(
             sharingChannels: IntArray, shareType: String, title: String, description: String,
-            url: String, image: String, imageViewUrl: String, eventSigns: List<String>
+            url: String, image: String, imageViewUrl: String, eventSigns: List<String>,
+            onChannelUsed: ((Int) -> Unit)? = null
         ): ShareDialog = ShareDialog().also {
             it.sharingChannels = sharingChannels
             it.shareType = shareType
@@ -60,6 +74,7 @@
             it.image = image
             it.imageViewUrl = imageViewUrl
             it.eventSigns = eventSigns
+            it.onChannelUsed = onChannelUsed
         }
     }
 
@@ -76,8 +91,17 @@
         val close: ImageView = root.findViewById(R.id.iv_close)
         // After sharing, the close button is clicked in code so that every share ends with the
         // same dismiss.
-        root.findViewById<View>(R.id.share_scene_zero).setOnClickListener { share(1, SendMessageToWX.Req.WXSceneSession); close.performClick() }
-        root.findViewById<View>(R.id.share_scene_one).setOnClickListener { share(0, SendMessageToWX.Req.WXSceneTimeline); close.performClick() }
+        // The channel is reported last, so that the opener can show something else in response.
+        root.findViewById<View>(R.id.share_scene_zero).setOnClickListener {
+            share(1, SendMessageToWX.Req.WXSceneSession)
+            close.performClick()
+            onChannelUsed?.invoke(CHANNEL_CHAT)
+        }
+        root.findViewById<View>(R.id.share_scene_one).setOnClickListener {
+            share(0, SendMessageToWX.Req.WXSceneTimeline)
+            close.performClick()
+            onChannelUsed?.invoke(CHANNEL_MOMENTS)
+        }
         root.findViewById<View>(R.id.save_image).setOnClickListener {
             ActivityLifecycleHelper.startSignAndTrack(eventSigns[2])
             // The bitmap takes the ImageView's current size and drawing, so it shows the preview
@@ -85,14 +109,15 @@
             val bmp = Bitmap.createBitmap(_image.width, _image.height, Bitmap.Config.ARGB_4444)
             _image.draw(Canvas(bmp))
             MediaUtil.saveBitmap(bmp)
+            onChannelUsed?.invoke(CHANNEL_SAVE)
         }
         close.setOnClickListener { DialogManager.getInstance().dismissSharingDialog() }
         // A tap anywhere on the root view, outside the child views that handle their own clicks,
         // closes the sheet.
         root.setOnClickListener { close.performClick() }
-        if (0 in sharingChannels) root.findViewById<Group>(R.id.group_channel_zero).visibility = View.VISIBLE
-        if (1 in sharingChannels) root.findViewById<Group>(R.id.group_channel_one).visibility = View.VISIBLE
-        if (2 in sharingChannels) {
+        if (CHANNEL_CHAT in sharingChannels) root.findViewById<Group>(R.id.group_channel_zero).visibility = View.VISIBLE
+        if (CHANNEL_MOMENTS in sharingChannels) root.findViewById<Group>(R.id.group_channel_one).visibility = View.VISIBLE
+        if (CHANNEL_SAVE in sharingChannels) {
             root.findViewById<Group>(R.id.group_channel_two).visibility = View.VISIBLE
             // The preview image is only loaded when saving is offered.
             ImageLoader.load(imageViewUrl, _image, 0)
